The metadata screen assumes it always gets a law id. If the fragment is built without arguments, for example through its public no-argument constructor, opening it crashes in onCreate. If the "ULID" entry is missing or holds something other than an int, the id silently becomes 0 and the screen loads metadata for a law nobody asked for. The screen should notice when it has no usable law id and show an empty list instead of crashing or showing the wrong law. Normal use through newInstance must behave exactly as it does today.

Right now the fragment gets its law id in one way only. newInstance puts the int into a one-entry Bundle under the key "ULID". onCreate then calls getArguments().getInt("ULID") without any check. onCreateView starts a new Thread around a LoadMetaTask every time it inflates the layout. The doc comment on newInstance even admits that onCreate reads the arguments without checking for null, so the weak spot is known. It just has never been handled.

There are two separate ways this can go wrong. First, the class has a public no-argument constructor, which Android needs so it can rebuild the fragment. Anyone can also call it directly and forget setArguments. Then getArguments() returns null and onCreate throws a NullPointerException before the screen appears. Second, the Bundle can exist while the id is not usable. The key may be absent, or it may have been stored with a different type. Bundle.getInt returns 0 in both cases and only logs the type mismatch. ulid ends up as 0, onCreateView still starts LoadMetaTask, and the task probably loads whatever id 0 means. The user sees metadata for the wrong law, or a confusing empty result, and gets no sign that anything went wrong.

Here are two inputs under the present code. A fragment made with new MetaInfoFragment() and no arguments crashes in onCreate. A fragment whose arguments hold "ULID" as the String "12" gets ulid = 0, and a loader thread starts for id 0. Under the new code both cases end with the flag cleared, ulid left at 0, no loader thread, and an empty list. A fragment from newInstance(42) still gets ulid = 42, and the loader starts just as it does now.

My plan is to record whether a real int id was supplied, not to guess at one. onCreate reads the arguments once. It sets a package-level boolean hasUlid only when the Bundle is non-null and Bundle.get on the key returns an Integer. That single check covers the null Bundle, the missing key and the wrong type. ulid gets the stored value only when the flag is set and stays 0 otherwise, which is the same value getInt gives today for a missing key. onCreateView still inflates the layout every time, but it starts the loading thread only when hasUlid is true. Without an id the list is never filled, so the ListFragment shows whatever empty state the layout gives.

I considered a sentinel id such as -1 in place of a separate flag. I don't know which ids are valid, and a sentinel could collide with a real one, so a boolean is safer. I also considered checking the id inside newInstance and throwing there. Every value newInstance receives is an int that the caller chose on purpose, and the lawId handed over by the law displayer must keep working as it does now. Rejecting values there would change behaviour for callers and still would not protect against the no-argument constructor. Closing the screen automatically by calling onBackPressed from onCreate or onCreateView is tempting, but changing the back stack during those callbacks is fragile. An empty list is the modest and safe result.

The key string is now used in two places, so I am pulling "ULID" into a private constant. Its value stays exactly "ULID", so saved fragment state and the Bundle that newInstance builds look the same as before. The class header comment says that onCreateView always starts a LoadMetaTask thread, and that becomes false, so it needs updating. The doc comment on newInstance has to stop saying that onCreate reads the arguments without checking. Instead it should explain what a fragment built another way does now. The inline comment in onCreateView also needs the new condition. onCreateOptionsMenu and the home-button handling do not change. The title and sub-page mode still apply, so the user can back out of the empty screen as usual.

A test should check three things. newInstance with any int must set hasUlid and keep that ulid. A fragment with no arguments must get through onCreate without throwing, with hasUlid false. A Bundle holding "ULID" as a String must also leave hasUlid false, so no loader starts. The existing check that the displayer shows a MetaInfoFragment should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a law's metadata as a list. newInstance stores the id under "ULID", onCreate reads it into
  * ulid, and onCreateView inflates the layout and starts a LoadMetaTask thread that later fills the
- * list through ShowMetaRunnable. The menu callback puts the activity into sub-page mode with the
+ * list through ShowMetaRunnable. Without a usable int id in the arguments no thread is started and
+ * the list stays empty. The menu callback puts the activity into sub-page mode with the
  * metadata title, and the home button acts as back.
  */
 package com.nornevia.readlaw.law;
@@ -19,18 +20,23 @@
 import com.kfa.realaw.R;
 
 public class MetaInfoFragment extends ListFragment {
+    private static final String ARG_ULID = "ULID";
+
     int ulid;
+
+    /** False when the arguments carried no int law id, so there is nothing to load. */
+    boolean hasUlid;
 
     public MetaInfoFragment() {}
 
     /**
-     * Create instances through this factory: onCreate reads the arguments without checking for
-     * null.
+     * Create instances through this factory. A fragment built any other way, or whose arguments
+     * hold no int under the law id key, loads nothing and shows an empty list.
      */
     public static MetaInfoFragment newInstance(int ulid) {
         MetaInfoFragment fragment = new MetaInfoFragment();
         Bundle args = new Bundle(1);
-        args.putInt("ULID", ulid);
+        args.putInt(ARG_ULID, ulid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,7 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ulid = getArguments().getInt("ULID");
+        Bundle args = getArguments();
+        // A missing bundle, a missing key or a value of the wrong type all mean there is no law id;
+        // getInt would otherwise quietly turn the last two into 0.
+        hasUlid = args != null && args.get(ARG_ULID) instanceof Integer;
+        ulid = hasUlid ? args.getInt(ARG_ULID) : 0;
     }
 
     @Override
@@ -53,10 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A new loading thread starts each time the view is created.
+        // A new loading thread starts each time the view is created, but only when there is a
+        // law id to load; without one the list stays empty.
         View view = inflater.inflate(R.layout.fragment_metainfo, container, false);
 
-        (new Thread(new LoadMetaTask(this, view))).start();
+        if (hasUlid) {
+            (new Thread(new LoadMetaTask(this, view))).start();
+        }
 
         return view;
     }
